The activity tests name the Retry button in the location flow but barely check it. The permission test is called "retry asks again", yet it only presses Retry after permission has been granted. Nothing checks that Retry asks for permission again while it is still refused. Nothing covers the move from the refusal panel to the location-off dialog once permission is granted but location is off. Nothing covers Retry after location has been switched back on. I want each of these recovery paths pinned by a test, because a regression here leaves users stuck on a screen with no times.

Today the permission test starts the activity and checks that fine location is asked for first. It then delivers a denial straight to `onRequestPermissionsResult` with request code 1 and checks that the reason panel `lyt_location` is shown with the `location_details_salat` text. After that it grants location, clicks `btn_retry`, checks that the panel is hidden and feeds a fix until the title reads "Salat at Casablanca". The location-off test disables both providers before start and checks the dialog's positive button, which opens the location settings. It then clicks Retry once, checks that the dialog shows again and closes it with the negative button. Both tests press Retry, but neither follows Retry into the state a real user reaches next.

The first gap is the one the test name promises. While the permission is still refused, pressing Retry should ask for fine location again. If the activity ever stopped re-requesting, the test would keep passing, because the only Retry click happens after `grantLocation()`. I sharpen that test. After the first denial I keep the request that `shadowOf(activity).getLastRequestedPermission()` returns, click Retry, and then assert two things: the last request is a different object, and its first permission is still `ACCESS_FINE_LOCATION`.

The identity check matters, and comparing only the permission name is not enough. If Retry asked for nothing, the shadow would still hand back the original request from start, and its `requestedPermissions[0]` is `ACCESS_FINE_LOCATION` too. Take a run where Retry silently does nothing. With a name-only assertion, the requested permission is fine location before the click and fine location after it, so the test passes. With `assertNotSame` on the two request objects, the same object comes back and the test fails, which is what I want. That needs `assertNotSame` from `org.junit.Assert`. I import it statically next to the other assertions. I hold the first request in a plain `Object` local, so the shadow's request type needs no import.

A second denial should leave the reason panel up with the same text. I check that before the existing grant-and-retry tail runs unchanged. The test therefore still ends with the panel hidden and the city title filled in. The denial is now delivered twice in one test and once more in a new test. So I move the `onRequestPermissionsResult(1, …, PERMISSION_DENIED)` call into a private helper that fires the same call. The existing comment about request code 1 and the reason panel stays above the first use, and it stays true.

The second gap is the hand-off between the two failure states. A user who refuses, then grants in the system dialog, may still have location switched off. Pressing Retry from the reason panel should then lead to the location-off dialog, and from there the positive button should open `ACTION_LOCATION_SOURCE_SETTINGS`, just as it does on a fresh start. I add a test for this. It starts without a grant, denies, checks the panel, then grants and turns both providers off. It clicks Retry and expects `activity.dialog` to be non-null and showing, and the positive button to start the settings action.

I deliberately do not assert that `lyt_location` is hidden in that state. The existing tests only show the panel hidden after a Retry with location on. What the activity does with the panel while the location-off dialog is up is a layout choice these tests have never fixed, and I do not want to invent it.

The third gap is the happy ending of the location-off path. The existing test only opens the settings or cancels. Nothing checks that once providers come back on, Retry stops nagging and a fix loads the times. I add a test that starts with location off and dismisses the dialog with the negative button. It then turns both providers on and clicks Retry. It checks that the dismissed dialog stays closed, and that whatever `activity.dialog` now holds is not showing. Then it checks that no activity was started. It feeds a Casablanca fix and waits for the title. Finally it checks that the screen is `PrayerTimeFragment` and that the stored latitude equals `CASABLANCA_LAT`.

That last test starts background work through the fix, and the title only appears once a lookup completes. So it polls with `waitFor`, as the permission test already does, and ends with `awaitBackgroundTasks()`. The refresh test uses the same call so that nothing is still running when the test finishes. Without it, a lookup could leak into the next test's harness.

Turning the providers on and off now happens in three places. The existing location-off test and the two new tests each need both `GPS_PROVIDER` and `NETWORK_PROVIDER` set together. So I add a second private helper that takes a boolean and sets both through `shadowOf(locationManager)`. The existing test's two `setProviderEnabled(…, false)` lines become one call to it. The comment above them still describes exactly what happens, since both providers are still off before `start()`.

The helpers take a different route from the harness methods like `grantLocation()` and `fix()`. Those live in `AppHarness`, and other test classes probably use them. A denial helper and a provider switch are specific to the location flow of this activity. Keeping them private here avoids widening the shared base class for one file. It also keeps the harness from looking like it promises behaviour to tests that never touch the permission callback.

Edge cases are mostly about what I do not claim. I never assert that Retry re-requests permission after it has been granted. The permission test already goes straight to hiding the panel in that case, and the activity may reasonably skip the request. In the location-on Retry test, `activity.dialog` may still hold the old dismissed dialog or may be null, depending on how the activity clears it. So I guard the showing check with a null test rather than asserting either. `getNextStartedActivity()` being null there also confirms that Retry with location on does not route through the settings screen.

All the existing assertions stay. The permission test gains checks in the middle without losing its ending, and the location-off test behaves identically with its setup folded into the helper. Between them, the three Retry outcomes are each pinned: still refused means ask again, granted but off means the location-off dialog, and granted and on means load the times.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,19 @@
 
         // A denial is delivered straight to the activity's permission callback with request code
         // 1, which shows the reason panel.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyLocation();
+        assertTrue(activity.findViewById(R.id.lyt_location).isShown());
+        assertEquals(app.getString(R.string.location_details_salat), text(R.id.lbl_location));
+
+        // While the permission is still refused, Retry must ask for fine location once more. The
+        // request object has to be a new one, since the old one names the same permission.
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        click(R.id.btn_retry);
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A second denial leaves the reason panel in place with the same text.
+        denyLocation();
         assertTrue(activity.findViewById(R.id.lyt_location).isShown());
         assertEquals(app.getString(R.string.location_details_salat), text(R.id.lbl_location));
 
@@ -109,12 +121,29 @@
     }
 
     @Test
+    public void retryAfterGrantingWithLocationOffOpensTheLocationOffDialog() throws Exception {
+        start();
+        denyLocation();
+        assertTrue(activity.findViewById(R.id.lyt_location).isShown());
+
+        // The permission is granted but both providers are still off, so Retry is expected to
+        // move on from the reason panel to the location-off dialog.
+        grantLocation();
+        setProvidersEnabled(false);
+        click(R.id.btn_retry);
+        assertNotNull(activity.dialog);
+        assertTrue(activity.dialog.isShowing());
+        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void locationOffDialogOpensLocationSettingsOrCancels() throws Exception {
         grantLocation();
         // With both providers off, start is expected to open the location-off dialog held in
         // activity.dialog.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(false);
         start();
 
         AlertDialog dialog = activity.dialog;
@@ -132,6 +161,30 @@
         idle();
         assertFalse(activity.dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterLocationIsTurnedOnLoadsTheTimesWithoutTheDialog() throws Exception {
+        grantLocation();
+        setProvidersEnabled(false);
+        start();
+        AlertDialog offDialog = activity.dialog;
+        assertTrue(offDialog.isShowing());
+        offDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Once location is switched back on, Retry must not show the dialog again, and the next
+        // reading fills in the city title and the stored place.
+        setProvidersEnabled(true);
+        click(R.id.btn_retry);
+        assertFalse(offDialog.isShowing());
+        if (activity.dialog != null) assertFalse(activity.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        fix(CASABLANCA_LAT, CASABLANCA_LON);
+        waitFor(() -> text(R.id.lbl_toolbar_title).equals("Salat at Casablanca"));
+        assertTrue(screen() instanceof PrayerTimeFragment);
+        assertEquals(CASABLANCA_LAT, Preferences.getPrayerSettings(app).getLatitude(), 1e-9);
+        awaitBackgroundTasks();
     }
 
     @Test
@@ -227,4 +280,16 @@
         assertEquals(10, activity.pendingPage);
         assertFalse(activity.player.isPlaying());
     }
+
+    /** Delivers a refusal of fine location to the activity's permission callback, request code 1. */
+    private void denyLocation() {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Turns both the GPS and the network provider on or off in the shadow LocationManager. */
+    private void setProvidersEnabled(boolean enabled) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
 }
